A long announcement on the announcement page is simply cut off at the bottom of the screen. Nothing tells the reader that the text goes on, so when the cut falls between two lines the page looks complete and the rest of the message can be missed. We want the bottom edge of the announcement text to fade into the page background while there is more to read below. The fade should give way as the reader nears the end, and it must never appear when the whole text fits on the screen.

The announcement text sits in a `Column` that fills the space it is given and scrolls through `verticalScroll(rememberScrollState())`. In Compose that modifier makes content scrollable and clips it to the viewport, but it draws no scrollbar or any other hint. The scroll state is also created inline, so nothing else in `showText` can ask how far the reader has got. That is the whole cause: the position is known to the scroll modifier and never turned into anything visible.

This matters more here than on a screen with cards or images, because the body is a single block of plain text. If the viewport happens to end between two lines, a truncated message looks exactly like a finished one. Since the page exists to deliver a message, a reader who stops halfway has not really received it.

I considered two simpler shapes. A `Box` around the column with a gradient laid over it would work, but its visibility would have to be decided during composition, before the first measurement, when `ScrollState.maxValue` is still the placeholder `Int.MAX_VALUE`. A short text could then show the fade for a frame. A hand-made scrollbar is more precise, but it needs thumb sizing and positioning, which is a lot for a page that only has to say that there is more. Drawing the fade in a `drawWithContent` modifier avoids both problems. Drawing happens after layout, so `maxValue` is real by then, and reading the scroll position there causes a redraw while scrolling without recomposing the text.

The order of the modifiers is what makes this correct. Placed before `verticalScroll`, `bottomScrollFade` gets the size of the viewport and stays fixed at its bottom edge. Placed after it, the same code would get the size of the full content and paint the fade on the last lines of the text, moving along with them. That is easy to break in a later reshuffle, so I put the requirement in the comment on the helper. The existing padding stays inside the scrolling part, so the fade spans the full width of the column, not just the text.

For strength I use the distance still left to scroll, `maxValue - value`. The fade is 48 dp high and fully strong while at least that much remains, then its alpha falls in proportion to the remaining distance. A plain on/off switch would leave the last line veiled until the final pixel and then uncover it with a jump. With the proportional version the text clears as the reader reaches it.

Take a display where 48 dp is 96 pixels, a viewport of 1200 pixels and padded content of 1500 pixels, which gives a `maxValue` of 300. Today the page draws the same unmarked cut at every position short of the end. With the fade, scroll position 0 leaves 300 pixels, so alpha is capped at 1. At position 252 there are 48 pixels left and alpha is 0.5. At 300 nothing is left and no rectangle is drawn. For a text of 800 pixels in the same viewport `maxValue` is 0, so the `remaining > 0` check fails and the page looks as it does now.

A few edges need care. In a very low window the viewport may be shorter than 48 dp, so the height of the fade is limited to the height of the viewport, and the gradient never starts above the top edge. If a new text arrives or the window is resized, `maxValue` changes with the new layout and the draw block follows it. Because the fade is only drawn, it takes no touches and adds nothing for a screen reader to announce.

The gradient runs from a fully transparent variant of the colour to the colour itself. I derive the transparent end with `copy(alpha = 0f)` so that both ends share the same hue; a general transparent black could leave a grey band on a light page. The colour passed in is `BRTheme.colors.backgroundDefault`, which is probably what the page is painted with. That should be checked in both light and dark themes, because any other colour would show up as a bar.

A test should pin down three states, most directly by comparing pixels at the bottom edge: a short text shows plain background, a long text at the top is faded, and a long text scrolled to its end is not. A position halfway through the last 48 dp is a useful fourth case, since it catches a fade that merely switches on and off. The file's opening comment describes what the body shows, so it should mention the fade as well.

@@ -2,9 +2,11 @@
  * Draws a full-screen announcement page with an app bar and back action on top. Below the bar is a
  * body chosen from the announcement LiveData of BackendInfoViewModel. The body shows a loading
  * screen, an error screen with a retry action, or the announcement text in a scrollable column.
+ * The bottom edge of that column fades out while there is more text below it.
  */
 package nl.elletec.buienradar.ui.announcement.backendinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
@@ -59,10 +67,12 @@
 
 @Composable
 private fun showText(text: String) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .bottomScrollFade(scrollState, BRTheme.colors.backgroundDefault)
+            .verticalScroll(scrollState)
             .padding(BRTheme.dimens.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,3 +82,29 @@
         )
     }
 }
+
+private val scrollFadeHeight = 48.dp
+
+// Fades the bottom edge into the given color while there is content left to scroll to. Has to come
+// before verticalScroll in the modifier chain: after it, the fade would be drawn at the end of the
+// full content instead of at the bottom of the visible part.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens over the last stretch, so the final lines clear up gradually.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
